In an image choice row, tapping the picture can only select the row, so a user has no way to look at the picture before choosing it. Let the list optionally react to a tap on the picture separately from selection. Lists that don't ask for this must behave as they do now.

The binder accepts a single callback, `onItemClick`, which takes only an `Int`. The root view's listener passes the row's item to `notifyItemClick`, which reports `item.id`. A touch on `ivContent` therefore probably falls through to the root and counts as a selection. The owning list cannot tell that the picture was the target, so it cannot open a larger view of it.

I add a second, nullable constructor parameter, `onImageClick`, that defaults to null. Widening `onItemClick` to say which part was touched would break `CommonChatChoiceListView`, which constructs the binder as `ChoiceImageItemBinder(itemClickFunction)`. Keeping the new parameter second lets that call compile unchanged. A caller using trailing lambda syntax would bind its lambda to the new parameter instead, so that form still has to be checked for elsewhere. The callback receives the whole `ChatChoiceModel` rather than the id, because a preview needs the image content and should not have to search for the model again.

Rows are recycled, so the picture's listener has to be set on every bind, just as the root listener is. An item may also carry no image content, in which case `imageInfo` is null. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from `imageInfo != null`. A row without image content then lets the touch reach the root and still selects. When `onImageClick` is null, the binder does not touch the click state of `ivContent` at all.

Take an item with id 7 and image content. Today a tap on its picture gives `onItemClick(7)`, and it still does if no second callback is passed. With one passed, the same tap calls `onImageClick` with that item and does not call `onItemClick`, while a tap elsewhere on the row still reports 7. A test should pin down both cases, plus a holder rebound from an image item to one without image content, where `ivContent` must no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable chat choice whose content is an image. Each bind sets the checked or
  * unchecked mark, loads the avatar, and sizes and loads the picture when the model holds image
- * content. A row click reports the model id to the constructor callback. onCreateViewHolder
- * inflates the binding without attaching it to the parent.
+ * content. A row click reports the model id to onItemClick. A click on the picture reports the
+ * whole model to onImageClick when one is given, and counts as a row click otherwise.
+ * onCreateViewHolder inflates the binding without attaching it to the parent.
  */
 package app.adapter
 
@@ -18,7 +19,10 @@
 import com.lanlatix.alrivio.commonui.widget.choicelist.ChatChoiceModel
 
 internal class ChoiceImageItemBinder(
-    private val onItemClick: (Int) -> Unit
+    private val onItemClick: (Int) -> Unit,
+    // Receives the model whose picture was clicked. Without it, a click on the picture selects
+    // the row like a click anywhere else.
+    private val onImageClick: ((ChatChoiceModel) -> Unit)? = null
 ) : ItemViewDelegate<ChatChoiceModel, ViewBindingHolder<ChatImageChoiceBinding>>() {
 
     private fun notifyItemClick(item: ChatChoiceModel, view: View) {
@@ -56,6 +60,13 @@
         // The listener is replaced on every bind, so a recycled row reports the id of the item it
         // now shows.
         holder.binding.root.setOnClickListener { notifyItemClick(item, it) }
+
+        if (onImageClick != null) {
+            holder.binding.ivContent.setOnClickListener { onImageClick.invoke(item) }
+            // Setting a listener makes the view clickable. Without image content the touch has to
+            // reach the row instead, so this must come after the listener is set.
+            holder.binding.ivContent.isClickable = imageInfo != null
+        }
     }
 
     override fun onCreateViewHolder(
